The nearby-place browser can only show every group or type it is given. With a long list the user has to scroll to find one entry, which is awkward on a screen used in a vehicle. Let the screen narrow the rows to those whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text shows everything. Tapping a row must still open the entry that is displayed, a newly announced list must respect the current text, and no match should count as an empty list. Without a text, nothing changes.

The adapter is a thin window onto the public items Vector. getCount returns its size, getItem and getView index straight into it, and isEmpty asks whether its size is zero. A screen that wants fewer rows therefore has only one lever, which is to assign a smaller Vector to items. That pushes the matching, and the job of remembering the full list, onto every screen that uses the adapter. I want the adapter to do it, because choosing which rows a list shows is its own job.

The main constraint is how callers use it. NearestFragment assigns items directly and takes the tapped entry with getItem(position), then reads its name. So items has to remain a public, writable field holding the complete list, and the position passed to getItem has to mean the row on screen. If I narrowed getCount and getView but left getItem alone, the list would look right and taps would open the wrong group. All four methods that read items for rows must agree on one source.

I give them that source in a private helper, visibleRows, which returns the matching rows while a filter is in force and items itself otherwise. The second half matters for compatibility. With no filter the helper hands back the very Vector the caller assigned, so a screen that never sets a text gets the same count, the same objects and the same emptiness as now, including the null case, where the count is 0 and getItem returns null. It also means that assigning items before the adapter is attached keeps working with no announcement.

The matching rows live in a second Vector that is rebuilt when the data is announced. The header comment already states the contract: the caller assigns items and then calls notifyDataSetChanged. Overriding that method to recompute the matches before passing the call on puts the work at the point where the list is about to be read again. A new list assigned while a text is active is then narrowed without the screen repeating the text. Matching inside getCount or getItem instead would scan the whole Vector on every call, and a list view makes many of those.

I considered overwriting items with the reduced list and keeping the full one aside. That breaks as soon as a caller assigns items again, because the adapter cannot tell a fresh list from its own reduced one, and clearing the text could bring back stale groups. Keeping items untouched avoids the question entirely.

The platform offers Filterable with its Filter class, which is the other obvious route. Its matching runs on a worker thread, while items is a plain public field that the screen may replace at any time, so a late result could describe a list that is already gone. The number of groups is probably modest, and a substring test over names is cheap, so a synchronous setter is simpler and its result is in place as soon as it returns. If the lists turn out to be very long, this choice deserves another look.

Take a list holding Food, Parking and Fuel in that order. At present getCount gives 3 and getItem(0) gives Food, whatever the user is looking for. With setNameFilter(" FU ") the text becomes "fu" after trimming and lower-casing, only Fuel contains it, getCount gives 1 and getItem(0) gives Fuel. getView(0) takes its group from the same Vector, so the row drawn and the entry opened are the same object.

With the text "xyz" nothing matches. The match list is then an empty Vector and not null, so visibleRows returns it, getCount gives 0 and isEmpty gives true. That distinction is deliberate: null stands for no filter, and using it for no matches as well would make the full list reappear just when it should be empty. Because isEmpty follows the visible rows, a list view with an empty view attached can show it in this case.

A null or blank text becomes the empty string, which clears the match list and restores every row. A null items under an active text also leaves the match list null, so the result is the empty list that callers already get. A group without a name cannot contain a text, so it is left out while one is active and comes back when the text is cleared. Both sides are lower-cased with the default locale, since the names are presumably display text; I assume name is a String, which is how the fragment appears to use it.

The setter always announces, even when the text equals the previous one. A shortcut for equal text would save little and would leave a trap: if items was assigned without an announcement after the text was set, repeating the same text could not bring the rows into line. The header comment also needs attention, since positions, and the item ids that follow them, now count visible rows and a group's id can shift as the text changes.

A test should pin the order Food, Parking, Fuel with a mixed-case, padded text, checking the count and the object at position 0. It should also check that clearing the text restores three rows in order, that a text with no match reports empty, that a new items followed by notifyDataSetChanged is narrowed by the text already set, and that items itself never changes. The screen still needs an input field that calls the setter, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Supplies the group and type rows of the nearby-place browser from a Vector of NearestGroup. The
  * caller assigns that Vector to items and then announces it with notifyDataSetChanged. A null
- * items counts as an empty list, and the position doubles as the item id.
+ * items counts as an empty list, and the position doubles as the item id. An optional name filter
+ * narrows the rows; positions then count the visible rows only, while items stays complete.
  */
 package com.altevo.navigator.search;
 
@@ -18,6 +19,7 @@
 import com.altevo.navigator.scheme_editor.Util;
 import com.altevo.navigator_pro_truck.R;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class NearestGroupAdapter extends BaseAdapter {
@@ -25,23 +27,67 @@
     public Vector items = null;
     public final Activity activity;
 
+    // Lower-case text that a row's name must contain; empty while no filter is set.
+    private String nameFilter = "";
+    // The rows of items that match nameFilter, or null while every row is shown.
+    private Vector<NearestGroup> matches = null;
+
     public NearestGroupAdapter(FragmentActivity activity) {
         this.activity = activity;
     }
     @Override
     public final int getCount() {
-        if (items == null) {
+        Vector rows = visibleRows();
+        if (rows == null) {
             return 0;
         } else {
-            return items.size();
+            return rows.size();
         }
     }
+
+    /**
+     * Shows only the rows whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every row again. The filter also applies to items that are
+     * assigned and announced later.
+     */
+    public final void setNameFilter(String text) {
+        nameFilter = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // items may have been replaced, so the matches are rebuilt before the list reads them
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (items == null || nameFilter.length() == 0) {
+            matches = null;
+            return;
+        }
+        Vector<NearestGroup> found = new Vector<>();
+        for (Object item : items) {
+            NearestGroup ng = (NearestGroup) item;
+            if (ng.name != null && ng.name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                found.add(ng);
+            }
+        }
+        matches = found;
+    }
+
+    // The rows on display: the matches under a filter, otherwise items itself (may be null).
+    private Vector visibleRows() {
+        return (matches == null) ? items : matches;
+    }
+
     @Override
     public final Object getItem(int pos) {
-        if (items == null) {
+        Vector rows = visibleRows();
+        if (rows == null) {
             return null;
         } else {
-            return items.get(pos);
+            return rows.get(pos);
         }
     }
     @Override
@@ -51,7 +97,7 @@
     @Override
     public final View getView(int pos, View view, ViewGroup list) {
         ViewHolder holder;
-        NearestGroup ng = (NearestGroup) items.get(pos);
+        NearestGroup ng = (NearestGroup) visibleRows().get(pos);
 
         if (view == null) {
             // Row views are recycled through the ViewHolder tag, so the view lookups and the
@@ -85,10 +131,11 @@
     }
     @Override
     public final boolean isEmpty() {
-        if (items == null) {
+        Vector rows = visibleRows();
+        if (rows == null) {
             return true;
         } else {
-            return (items.size() == 0);
+            return (rows.size() == 0);
         }
     }
 
